The "duration_tag" stat records how long a topic stayed on screen, but some of that time is never reported. When the topic screen is already open and a new intent asks for a different topic, the old topic stays visible while the new one loads. If the user leaves during that wait, nothing is sent for the topic they were looking at, however long they viewed it. The stay time of the topic actually shown should always be reported when the screen closes. Ordinary closes and completed topic switches must keep reporting exactly as today.

The stat depends on two facts: which topic was on screen, and since when. `initView` records both at its end, where it sets `startTime` to the current `elapsedRealtime` and `shownTopic` to `topic`. From then on those two fields describe the same thing, and `shownTopic` exists precisely to say whose time `startTime` measures.

`onDestroy` does not use that pair. It copies `topic` into a local and sends the stat only when `topic` is non-null and `startTime` is not zero. So it combines the start time of the shown topic with a field that has a different meaning, namely the topic the activity currently holds for its header and share code. Most of the time both fields refer to the same topic, which is why the mismatch is easy to miss.

They diverge in `onNewIntent`. When a different key arrives, that method stores the key, sets `topic` to null and calls `loadTopic`. Until the response arrives, `topic` stays null while `startTime` keeps running for the old topic. If the activity is destroyed in that window, the null check in `onDestroy` fails and the whole visit is dropped. The comment in `onNewIntent` even states that the stay report is skipped meanwhile, so the gap is a known side effect of clearing the field and not something the stat needs.

Take a topic with key "a" whose timer starts at 10000. A new intent with key "b" arrives at 40000, and the user leaves at 42000, before "b" has loaded. Today `topic` is null in `onDestroy`, so no stat is sent and 32000 ms of viewing disappear. Once `onDestroy` reads `shownTopic`, the stat goes out with `tag_id` "a" and a stay time of 32000 ms. I count the two seconds of waiting as well, because `loadTopic` only puts a placeholder icon and, when the intent has one, the new name in the header, and the pages are only replaced when `initView` runs again, so the feed of "a" is still what the user sees.

A failed request for "b" probably leads to the same loss, because the old topic would then have left `topic` without anything taking its place. What the failure handler does with the screen still has to be checked, but the fix does not depend on it: whatever happens to `topic`, the shown topic and its start time survive until the next `initView`.

One alternative is to stop clearing `topic` in `onNewIntent`. I don't want that, because the comment there says the header and share code see null until the new topic arrives, and keeping the old value would let a share for "b" carry the details of "a". Another is to send the stat in `onNewIntent` just before clearing. That would cut the measurement short while the old topic is still visible, and it would also need `startTime` reset so that `initView` does not report the same period again. Reading the field that already tracks the visible topic is simpler and changes no other state.

`initView` already does it correctly for a completed switch: it takes `shownTopic`, computes the elapsed time and builds the same event. Apart from which topic it reads, its block matches the one in `onDestroy` statement for statement. I would rather have both places call one function, `reportStayTime`, than fix one copy and leave two that can drift apart again. The duplication is what allowed one copy to use the right field and the other the wrong one.

The event itself has to stay as it is. The name "duration_tag", the `tag_id` and `tag_name` entries, the `realtime` value of false, and `tag_stay_time` sent both as a string parameter and as a numeric value all move into the shared function unchanged. The order matters too, since `splitParams` is called between `putParam` and `putValue`, so I keep that sequence. The call in `onDestroy` also stays where the old block stood, after the listener is removed and before `AppStateHelper.markActive(false)`.

The completed switch gives the same result as before. With a timer started at 5000 and `initView` running again at 65000, the present block sends 60000 ms for the previous topic, and the shared function sends the same value. `initView` then restarts `startTime` and replaces `shownTopic` together, so a later close measures only the new topic and no period is counted twice. `initView` currently checks both `startTime > 0L` and `startTime != 0L`; because `elapsedRealtime` never yields a negative value, a single zero check covers both.

The case where nothing has been shown must remain silent. The `topic` field can be filled from the intent extra before any view is built, but `startTime` is then still zero and `shownTopic` is still null, so the function returns without sending. On an ordinary close, `shownTopic` and `topic` should name the same topic, so the same key and name are reported. If some callback replaces `topic` with an updated object without going through `initView`, the key is probably still the same, and the object that was on screen remains the right one to report.

Three comments need to change along with the code. The one on `topic` says `onDestroy` reports only while it is non-null, and the one in `onNewIntent` says the report is skipped during a reload; both become false. The comment on `shownTopic` mentions only `initView`, so it should name `onDestroy` too. The `topic` declaration itself keeps its `@JvmField` annotation, visibility and type, because the generated injector works on this activity's fields and must go on compiling.

A test should pin down the gap first: show "a", deliver an intent for "b", destroy the activity before the response, and expect exactly one "duration_tag" event with `tag_id` "a" and the full elapsed time. A second case should let "b" load and then close, expecting one event per topic with periods that do not overlap. A third should destroy the activity before any topic has been shown and expect no event. All three need a controllable clock, so that the expected stay times are exact.

@@ -90,8 +90,9 @@
 class TopicDetailActivity : BaseSwipeBackActivity(), AppBarLayout.OnOffsetChangedListener, SwipeRefreshLayout.OnRefreshListener, ZalsaViaIds.LoadCallback {
 
     /**
-     * Filled from the "topicItem" extra. loadTopic uses its key when topicKey is null or empty,
-     * and onDestroy reports stay time only while it is non-null.
+     * Filled from the "topicItem" extra. loadTopic uses its key when topicKey is null or empty.
+     * It is null while a reload for a new intent is running, so stay time is reported for
+     * shownTopic instead.
      */
     @JvmField
     internal var topic: Topic? = null
@@ -190,7 +191,8 @@
     private var startTime = 0L
     /**
      * Topic whose on-screen time startTime measures. initView reports it before switching to the
-     * new topic.
+     * new topic, and onDestroy reports it when the screen closes. Unlike topic, it is kept during
+     * a reload, because its header and pages stay visible until initView runs again.
      */
     private var shownTopic: Topic? = null
     /**
@@ -291,24 +293,8 @@
         releaseFragments()
         refreshLayout.setOnRefreshListener(null)
         MusicPlayerHolder.getInstance().removeListener(updateListener)
-        val topic = topic
-        val startTime = startTime
-        // Reports only when a topic is set and initView has started the timer. For example,
-        // startTime 10000 and now 25000 sends a stay time of 15000 ms.
-        if (topic != null && startTime != 0L) {
-            val stayTime = SystemClock.elapsedRealtime() - startTime
-            val map: MutableMap<String, String?> = HashMap()
-            map["tag_id"] = topic.key
-            map["tag_name"] = topic.name
-            val builder = StatsEvent.Builder()
-            builder.eventName = "duration_tag"
-            builder.addParams(map)
-            builder.realtime = false
-            builder.putParam("tag_stay_time", stayTime.toString())
-            builder.splitParams()
-            builder.putValue("tag_stay_time", stayTime)
-            builder.build().send()
-        }
+        // Also covers leaving while another topic is still loading, when topic is already null.
+        reportStayTime()
         AppStateHelper.markActive(false)
     }
 
@@ -330,8 +316,8 @@
         // topicLanguage null and app language "en", "hi" reloads and "en" does not.
         if (newTopicKey != null && newTopicKey != topicKey) {
             topicKey = newTopicKey
-            // Clearing topic means header and share code see null until the new topic arrives, and
-            // onDestroy skips the stay report meanwhile.
+            // Clearing topic means header and share code see null until the new topic arrives.
+            // shownTopic is left alone, so the stay time of the topic still on screen is not lost.
             topic = null
             topicLanguage = newTopicLan ?: topicLanguage
             loadTopic()
@@ -510,25 +496,7 @@
         reportPopularShow()
 
         // Report the stay time of the previously shown topic before restarting the timer
-        if (startTime > 0L) {
-            val currentTopic = shownTopic
-            if (currentTopic != null && startTime != 0L) {
-                // For example, a timer started at 5000 and now at 65000 reports 60000 ms for the
-                // previous topic.
-                val stayTime = SystemClock.elapsedRealtime() - startTime
-                val map: MutableMap<String, String?> = HashMap()
-                map["tag_id"] = currentTopic.key
-                map["tag_name"] = currentTopic.name
-                val builder = StatsEvent.Builder()
-                builder.eventName = "duration_tag"
-                builder.addParams(map)
-                builder.realtime = false
-                builder.putParam("tag_stay_time", stayTime.toString())
-                builder.splitParams()
-                builder.putValue("tag_stay_time", stayTime)
-                builder.build().send()
-            }
-        }
+        reportStayTime()
         // Restarts timing for the topic now shown.
         startTime = SystemClock.elapsedRealtime()
         shownTopic = topic
@@ -792,6 +760,30 @@
         }
     }
 
+    /**
+     * Sends the "duration_tag" stat for shownTopic, counted from startTime until now. For example,
+     * a timer started at 5000 and now at 65000 reports 60000 ms.
+     */
+    private fun reportStayTime() {
+        val currentTopic = shownTopic
+        // Nothing to report until initView has shown a topic and started the timer.
+        if (currentTopic == null || startTime == 0L) {
+            return
+        }
+        val stayTime = SystemClock.elapsedRealtime() - startTime
+        val map: MutableMap<String, String?> = HashMap()
+        map["tag_id"] = currentTopic.key
+        map["tag_name"] = currentTopic.name
+        val builder = StatsEvent.Builder()
+        builder.eventName = "duration_tag"
+        builder.addParams(map)
+        builder.realtime = false
+        builder.putParam("tag_stay_time", stayTime.toString())
+        builder.splitParams()
+        builder.putValue("tag_stay_time", stayTime)
+        builder.build().send()
+    }
+
     private fun onLoadFinished(packageName: String?, filePath: String?) {
         // Both values must be non-empty, and sharing happens only when the package resolves to an
         // installed application.
